The compatibility check that decides whether to run the third-party update check asks for a fresh remote configuration and then reads that configuration straight away. The refresh only finishes later, in its callback, so the decision is made on whatever was cached before. On a first launch that is nothing, and the hard-coded defaults are used instead. A changed server setting only takes effect on the next start. The update decision and its debug log should happen after the refresh has delivered its values, so the current server configuration drives it.

Today `checkCompatibility` calls `loadConfig(context)` and then immediately reads two values from `RefreshManager`. One is a string compared with `TextUtils.equals` to produce `configMatches`. The other is a number parsed with `Helpers.stringToInt`, which falls back to `Build.VERSION_CODES.M`, to produce `minVersion`. Those two values, together with `Helpers.isThirdApp()`, the SDK level and `!Helpers.isVivoMobile()`, decide whether `UpdateChecker.checkUpdate(context)` runs.

`loadConfig` does not load anything synchronously. It calls `requestRefresh` with a `RefreshCallback`, and only inside `onRefresh` does it read the refreshed value and store a flag in `ChannelStore`. The method itself knows that the data arrives in the callback. The check right after it in `checkCompatibility` ignores that and reads at once. That read is a race, and it almost always loses, because `requestRefresh` is probably a network round trip.

The effect on a fresh install with an empty cache is that `getString` hands back the default passed in for both keys. `minVersion` then becomes `Build.VERSION_CODES.M`, which is 23, and `configMatches` depends only on the two literal defaults rather than on what the server says. Now suppose the server raises the minimum to 28 and the device runs API 26. With the present lines, the stale or default 23 is used: 26 >= 23 holds, and the update check runs although the server says it should not. With the new lines the read happens after `onRefresh`, the refreshed 28 is used, 26 >= 28 fails, and the check is skipped. The reverse case behaves the same way: a server switching the feature on is only honoured on the next start today.

`loadConfig` already owns the refresh and already has the one place where "the config is now fresh" is known, inside `onRefresh`. So I give it a continuation to run there, as a `Runnable` parameter, called after the `ChannelStore` flag has been written. `checkCompatibility` passes a `Runnable` that runs the update decision. That decision moves into its own private method, so the existing reads, the condition and the `LOG.d` line stay exactly as they are, just later in time. The null-context guard and its `LOG.e` stay at the top of `checkCompatibility`, before any refresh is requested.

One alternative is to keep the immediate read and also repeat it in the callback. That would call `UpdateChecker.checkUpdate` twice whenever both passes agree, and it would still act on stale data the first time. I do not want that. Another is to block until the refresh completes, but `start` runs on the caller's thread during SDK init. Waiting there for a network response is worse than the current bug.

`loadConfig` is private and has a single caller, so changing its signature touches nothing outside this class. `checkCompatibility` stays public with the same parameter and still returns `void`, and `start` keeps calling it unchanged. The null check on the continuation inside `onRefresh` keeps the method safe if it is ever called without one. The order inside the callback matters a little: the `ChannelStore` flag is written first, so anything the update check reads from there sees the new flag too.

There are two edge cases to keep in mind. First, `onRefresh` probably runs on whatever thread `RefreshManager` delivers on, which may not be the main thread. Whether `UpdateChecker.checkUpdate` tolerates that still has to be checked. Second, if `RefreshManager` never calls `onRefresh` when the request fails, the update check is now skipped on that start, where before it ran on cached data. I think it is acceptable not to act when no current config is available. Still, it is worth confirming that the callback does fire on completion even when nothing changed.

Repeated calls to `start` behave as before. Each one requests a refresh and, once that refresh lands, makes one update decision. There is no new sharing of state between starts, and no field or setting is added. `enabled`, `mode` and `statusCode` are untouched, so `updateState`, `setStatusCode` and `isEnabled` give callers exactly what they give now. The values read, the keys, the defaults and the log text are all unchanged, so nothing a server or saved data relies on moves.

A test should stub `RefreshManager` so that `requestRefresh` stores the callback without invoking it. It should then call `checkCompatibility` and assert that `UpdateChecker.checkUpdate` has not been called yet. Next, it should change the stubbed values to ones that satisfy the guard, fire the stored callback, and assert that exactly one update check happened. A second case sets a minimum above the device SDK before firing and expects no check. A third passes a null context and expects only the error log and no refresh request.

@@ -28,7 +28,7 @@
         return SdkStarterHolder.instance;
     }
 
-    private void loadConfig(final Context context) {
+    private void loadConfig(final Context context, final Runnable onLoaded) {
         final String key = Helpers.isVivoMobile() ? HexDecryptUtils.decrypt(new byte[]{}, 246) : Base64DecryptUtils.decrypt(new byte[]{}, 238);
 
         RefreshManager.getInstance().requestRefresh(context.getPackageName(), new RefreshManager.RefreshCallback() {
@@ -38,6 +38,9 @@
                 String value = RefreshManager.getInstance().getString(key, "");
                 boolean matched = !TextUtils.isEmpty(value) && (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 252)) || value.contains(Device.getProductName()));
                 ChannelStore.getInstance(context).setFlag(key, matched);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
         });
@@ -60,7 +63,17 @@
             return;
         }
 
-        loadConfig(context);
+        loadConfig(context, new Runnable() {
+
+            @Override
+            public void run() {
+                checkUpdateAfterRefresh(context);
+            }
+
+        });
+    }
+
+    private void checkUpdateAfterRefresh(Context context) {
         boolean configMatches = TextUtils.equals(RefreshManager.getInstance().getString(HexDecryptUtils.decrypt(new byte[]{}, 93), Base64DecryptUtils.decrypt(new byte[]{}, 38)), Base64DecryptUtils.decrypt(new byte[]{}, 70));
         int minVersion = Helpers.stringToInt(RefreshManager.getInstance().getString(HexDecryptUtils.decrypt(new byte[]{}, 77), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
 
